In demo mode the selector always reports the same serial, 0-000-000-000-000, when asked for the current SSI. Every other current-value reply replays something that can change, such as the stored VTT level or ARC mode, so the serial is the only demo reply that can never show anything else. Demo mode should let the serial be chosen in the same dash-separated digit form. Text in any other shape should be refused and the previous serial kept, and the reply should stay exactly as it is today until a serial is chosen.

Today hasCurrentSsi sends one literal string through sendCommand2: the prefix SSI followed by the quoted text 0-000-000-000-000. Nothing in the selector can change it. The other hasCurrent methods work differently. hasCurrentVtt, hasCurrentArb and hasCurrentArc all read a value from getDevice().status and format it into the reply. So a demo can vary everything it reports except the serial. That makes the SSI screen in demo mode a dead end, because any presentation that wants to show how a real serial looks has nothing to work with.

The fix is to give the selector its own serial text. It starts at the current literal, hasCurrentSsi reports whatever it holds, and a package-private setter lets the demo choose another one. The selector already keeps state of its own in rglState, so one more field fits how the class works. The default goes into a constant so that the constructor and the setter's reset path use the same text.

I considered reading the serial from getDevice().status, as the other current-value methods do. There are two problems. First, I would have to guess at a status field for the serial, and that field would probably be filled from the very replies this selector produces, so the value would go round in a circle. Second, the status object is shared with the real device path, and I do not want a demo setting to leak into it. A value held by the selector keeps the choice inside demo mode.

The setter has to validate its input. The reply puts the text between double quotes, so a text that contains a quote would break that framing. SsiCommand probably expects the same shape it gets today: one digit and then four groups of three digits, separated by dashes. I compile that shape once as a static Pattern and use matcher(...).matches(), so the whole text must fit, not just a part of it. That means a trailing extra digit, leading spaces or a quote all fail. In Java's default mode \d covers only ASCII 0 to 9, which is the right set here. This needs the java.util.regex.Pattern import, and nothing else new.

For refused input I follow the habit hasVtt already has. A rejected value changes nothing, and the caller learns about it from a false return. So the setter returns false and keeps the current serial. A null argument does not count as bad input: it restores the default and returns true. That gives a demo a simple way back to the stock reply without copying the literal. I also add a plain getter, so the demo can show what is set without sending a command.

Here are two examples. Today hasCurrentSsi sends SSI"0-000-000-000-000" on every call. With the new lines and no setter call it sends exactly the same text, because the constructor sets the field to the default. After setSsi("1-234-567-890-123") returns true, the next call sends SSI"1-234-567-890-123". A later setSsi("12-345") returns false, and the call after that still sends SSI"1-234-567-890-123". The original comment says SsiCommand reduces the fixed text to 0-000-000-000-000, which suggests it strips the quotes and keeps what is between them. I expect a chosen serial to pass through the same way, but that is an inference and a test should confirm it.

The receiver creates this selector as new RemoteSelector(this, (byte) 0). I leave that constructor's signature unchanged, and it still reaches the private constructor, which now sets the serial as well as rglState. The setter is deliberately not part of the Selector interface. EncodedSelector talks to a real device, whose serial is not something to set. Code that wants to choose a demo serial probably needs a RemoteSelector reference inside the package rather than the interface type. That still has to be checked where demo settings are applied, but nothing that exists today has to change.

Two comments have to change with the code. The header comment says each method builds its text from its argument or from getDevice().status, and that was already loose for the fixed SSI. It now names the chosen demo serial as a third source. The comment in hasCurrentSsi claims the text is always the same, which will no longer be true. I rewrite it to say that the default is reported until a serial is chosen. The class Javadoc only speaks of replaying replies and tracking RGL progress, and that remains accurate.

Thread safety is the same as for rglState. The class does not synchronise that field, so the selector is probably used from one thread, and a plain String field follows the same assumption. Strings are immutable, so the selector never holds a half-written serial.

A test should check five things. A fresh selector still sends SSI"0-000-000-000-000". An accepted serial is sent quoted on the next call. A rejected text, such as "0-000-000-000-0000", "a-000-000-000-000" or one containing a quote, returns false and leaves the previous reply in place. Passing null returns true and brings back the default. Finally, SsiCommand should read an accepted serial back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers selector requests without the device: each method builds prefix-first text from its
- * argument or from getDevice().status and passes it to sendCommand2, returning false without
- * sending when the input is rejected.
+ * argument, from getDevice().status or from the serial chosen for demo mode, and passes it to
+ * sendCommand2, returning false without sending when the input is rejected.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
+
+import java.util.regex.Pattern;
 
 import jp.selvedex.avsoft.android.icontrolav.common.Level;
 import jp.selvedex.avsoft.android.icontrolav.common.Offset;
@@ -20,16 +22,48 @@
      * after each EIGHT request.
      */
     private jp.selvedex.avsoft.android.icontrolav.common.Level rglState;
+    /** Serial reported by hasCurrentSsi until another one is chosen. */
+    static final String DEFAULT_SSI = "0-000-000-000-000";
+    private static final Pattern SSI_FORMAT = Pattern.compile("\\d-\\d{3}-\\d{3}-\\d{3}-\\d{3}");
+    /**
+     * Serial reported by hasCurrentSsi, always in the form 0-000-000-000-000.
+     */
+    private String ssiText;
     final Fy16Receiver owner;
 
     private RemoteSelector(Fy16Receiver receiver) {
         super();
         this.owner = receiver;
         this.rglState = Level.FOUR;
+        this.ssiText = DEFAULT_SSI;
     }
 
     RemoteSelector(Fy16Receiver receiver, byte unused) {
         this(receiver);
+    }
+
+    /**
+     * Chooses the serial that hasCurrentSsi reports. A null text restores the default; a text not
+     * in the form 0-000-000-000-000 is refused and the current serial is kept.
+     *
+     * @return true if the serial was accepted
+     */
+    final boolean setSsi(String text) {
+        if(text == null) {
+            this.ssiText = DEFAULT_SSI;
+            return true;
+        }
+
+        if(!SSI_FORMAT.matcher(text).matches()) {
+            return false;
+        }
+
+        this.ssiText = text;
+        return true;
+    }
+
+    final String getSsi() {
+        return this.ssiText;
     }
 
     @Override
@@ -120,8 +154,9 @@
 
     @Override
     public final boolean hasCurrentSsi() {
-        // Always the same fixed text, which SsiCommand reduces to 0-000-000-000-000.
-        return this.owner.sendCommand2("SSI\"0-000-000-000-000\"");
+        // Sends the chosen serial in quotes; until one is chosen this is the default text, which
+        // SsiCommand reduces to 0-000-000-000-000.
+        return this.owner.sendCommand2("SSI\"" + this.ssiText + "\"");
     }
 
     @Override
